MySocialGroups stores the page number, the page size, the totals and the first/last markers of a group listing, but it gives no answer to the questions that paging code asks. Any code that loads more groups has to combine several nullable fields itself, and can easily disagree about missing values. The entity should tell callers whether a page follows or precedes the stored one, which number to request in each direction, and how many groups are still to come. Missing data must never lead to a guessed request. The table and the parcel layout must stay unchanged.

MySocialGroups is a Room entity that records where a paged listing of groups stands. The header comment describes it as counters and first/last markers, and the constructor properties such as isLast, size, number and isFirst are all nullable and default to null. The class stores these values and parcels them, but it does not interpret them. Nothing in the functions around describeContents and the parcelValue helpers says what the stored position means.

The need follows from that nullability. To decide whether to load more groups, a caller has to look at isLast, then handle the case where it is null, then compare number with totalPages, which may also be null. Each caller that does this by hand has to pick its own answer for an incomplete row. One caller could treat a null isLast as "more pages exist" and request a page past the end, while another could stop too early. The entity holds all the inputs, so it is the natural place for one shared answer.

I want the number to request to be the central result, with the yes/no question derived from it. If hasNextPage looked only at isLast, a row with isLast false and number null would claim a next page that nobody can name. With hasNextPage defined as nextPageNumber() != null, the two can never contradict each other. The same pairing works for hasPreviousPage and previousPageNumber.

For the forward direction, the stored marker takes priority. The last column presumably holds what the server said about this page, and that is more direct than arithmetic on totals that may have shifted since. Only when isLast is null do I compare number with totalPages. If totalPages is null as well, nextPageNumber returns null, because a missed "load more" is easier to recover from than a request for a page that may not exist.

Take a row with number 0, totalPages 3 and isLast null. Today a caller gets those three raw values and has to work out the rest. With the new function, the last page number is 0 + 3 - 1 = 2, and 0 is below it, so nextPageNumber returns 1 and hasNextPage returns true. With number 2 and the same totalPages, the comparison 2 >= 2 holds and the result is null. An empty listing with number 0 and totalPages 0 compares 0 with -1, and so also yields null.

The backward direction is slightly different, because the first page has a known number. There, previousPageNumber returns null when isFirst is true or when number is already at or below the first page number. The second condition applies even if isFirst is false, so a contradictory row with number 0 and isFirst false does not produce -1. A row with number 2 and isFirst null gives 1, since a null marker does not block the answer when number alone is enough.

All of this depends on whether page numbers start at 0 or 1, and the present declarations do not say. The combination of totalElements, numberOfElements, number, first and last matches the page format of Spring Data, which counts from 0, so zero-based numbering is probably what the server sends. That still has to be checked against a real response. I put the assumption into one private constant, FIRST_PAGE_NUMBER, and state it next to number, so that a correction would touch a single value.

The remaining count is useful for a label such as "25 more groups". It is totalElements minus everything up to and including the current page. With totalElements 45, size 20 and number 0, the covered part is 20 and the result is 25. With number 2, the covered part is 60, which exceeds the total because the final page is only partly filled, so the difference of -15 is clamped to 0. I multiply as Long so that a large page number cannot overflow before the subtraction.

When isLast is true, remainingElements returns 0 straight away, even if other counters are missing, because the marker already settles the question. When the marker is null or false and totalElements, number or size is missing, it returns null rather than 0. That distinction matters: 0 means that nothing is left, whereas null means that the row cannot tell, and a caller that shows a label should be able to hide it in the second case.

I considered storing the derived answers as additional columns, but that is the wrong trade. ObriLorRoomDatabase registers MySocialGroups as an entity, so a new column would change the schema and require a migration for values that can always be recomputed. Plain functions avoid this, because Room builds columns from fields and not from ordinary functions. I also prefer functions over computed properties here, since they cannot be mistaken for columns when someone reads the class beside its annotated properties.

The constructor parameters, their order and their defaults are left as they are, and so are the parcelValue helpers, so existing construction and parcelling behave as before. The function names also need some care, because Room matches accessors to fields by name. A function called hasLast could be taken for an accessor of isLast, whereas hasNextPage and the others do not correspond to any stored property. The constant sits in the companion object beside CREATOR, where it becomes a static member and not a column.

A test should pin down the marker rules first: isLast true stops paging whatever totalPages says, and isLast false allows number + 1 even when totalPages suggests the end. It should then cover the fallback at number 1 and number 2 of 3 pages, a null number, and an empty listing. For the backward direction, the important rows are number 0 with isFirst false and number 2 with isFirst null. For the remaining count, I would check 25 and 0 from the 45-element example, and null when size is missing and isLast is not true.

@@ -2,7 +2,8 @@
  * Stores counters and first/last markers such as totalElements, totalPages, size and number as a
  * Room entity keyed by mySocialGroupId, and makes them Parcelable. writeToParcel writes the id as
  * a bare long and every other field through a presence-flagged parcelValue helper. The Parcel
- * constructor, reached via CREATOR, reads them back in the same order.
+ * constructor, reached via CREATOR, reads them back in the same order. The page functions derive
+ * the neighbouring page numbers and the remaining element count from the stored values.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.groups
 
@@ -14,6 +15,10 @@
 
 /**
  * keeps the track of the my social groups details.
+ *
+ * The stored values describe one page of the listing. Use [nextPageNumber] and
+ * [previousPageNumber] to move from that page, and [remainingElements] to see how much is left.
+ * These answers are computed on each call and are not columns of the table.
  */
 @Entity
 class MySocialGroups @JvmOverloads constructor(
@@ -27,18 +32,27 @@
     @ColumnInfo(name = "totalPages")
     var totalPages: Int? = null,
 
+    /**
+     * Whether this is the last page. When null, [nextPageNumber] falls back to totalPages.
+     */
     @ColumnInfo(name = "last")
     var isLast: Boolean? = null,
 
     @ColumnInfo(name = "size")
     var size: Int? = null,
 
+    /**
+     * Zero-based number of this page. When null, no neighbouring page can be named.
+     */
     @ColumnInfo(name = "number")
     var number: Int? = null,
 
     @ColumnInfo(name = "numberOfElements")
     var numberOfElements: Int? = null,
 
+    /**
+     * Whether this is the first page. When null, [previousPageNumber] relies on number alone.
+     */
     @ColumnInfo(name = "first")
     var isFirst: Boolean? = null
 ) : Parcelable {
@@ -78,6 +92,54 @@
         return 0
     }
 
+    /**
+     * Number of the page to request after this one, or null when there is nothing to request.
+     *
+     * The last marker decides when it is present. Without it the page number is compared with
+     * totalPages, and a row that has neither is treated as having no further page.
+     */
+    fun nextPageNumber(): Int? {
+        val currentNumber = number ?: return null
+        val pageCount = totalPages
+        val onLastPage = isLast
+            ?: (pageCount == null || currentNumber >= FIRST_PAGE_NUMBER + pageCount - 1)
+        return if (onLastPage) null else currentNumber + 1
+    }
+
+    /** True when [nextPageNumber] names a page to request. */
+    fun hasNextPage(): Boolean {
+        return nextPageNumber() != null
+    }
+
+    /**
+     * Number of the page before this one, or null on the first page or when number is missing.
+     * The result never falls below the first page number, even if the first marker is wrong.
+     */
+    fun previousPageNumber(): Int? {
+        val currentNumber = number ?: return null
+        val onFirstPage = isFirst == true || currentNumber <= FIRST_PAGE_NUMBER
+        return if (onFirstPage) null else currentNumber - 1
+    }
+
+    /** True when [previousPageNumber] names a page to request. */
+    fun hasPreviousPage(): Boolean {
+        return previousPageNumber() != null
+    }
+
+    /**
+     * Count of the elements on the pages after this one. It is 0 on the last page and null when
+     * the stored values are not enough to tell.
+     */
+    fun remainingElements(): Int? {
+        if (isLast == true) return 0
+        val total = totalElements ?: return null
+        val currentNumber = number ?: return null
+        val pageSize = size ?: return null
+        // A partly filled final page makes the covered range exceed the total, hence the clamp
+        val covered = (currentNumber - FIRST_PAGE_NUMBER + 1).toLong() * pageSize
+        return (total - covered).coerceAtLeast(0L).toInt()
+    }
+
     // Writes a presence flag (0 for null, 1 otherwise) followed by the value
     private fun Int?.parcelValue(parcel: Parcel) {
         if (this == null) {
@@ -104,6 +166,9 @@
 
 
     companion object {
+        // Pages are counted from zero, so the last page number is totalPages - 1
+        private const val FIRST_PAGE_NUMBER = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MySocialGroups> {
             override fun createFromParcel(parcel: Parcel): MySocialGroups {
